The two-per-row spot adapter binds its left and right cells with two near-identical copies of the same logic: the name, the first-image URL rule with its "uploads/" prefix, the default picture and the click handler each appear twice. getView also keeps a redundant copy of the recycled view and picks the second spot through a mutable branch. Any change to how a cell shows a spot must be made twice, and the copies can drift. The adapter should bind both cells through one shared path, with nothing different on screen, in image URLs or in what a click selects.

Today getView does the same work twice. For spot1 it checks whether the first DOSpotImage has a path starting with "uploads", builds one of two URLs from DOWebServicesConstantes.kUrlImage, hands it to imageLoader.displayImage, falls back to R.drawable.default_spot when the spot has no images, sets a click listener that calls detailSpotFragment.selectSpot(spot1), and sets the name. Inside the spot2 != null branch the same sequence is repeated for spot2 and the spot2 views. Apart from the order of the calls, only the views and the spot differ between the copies.

The duplication is the weakness. The URL rule is the part most likely to change, since it depends on how the server stores paths. It is written out four times: two branches per cell, and each branch repeats the same long cast and getPath() expression. A change to one cell that misses the other would make the left and right cells load different URLs for the same kind of path. Nothing in the code would show the mismatch.

I want one private method that fills a cell from a spot, given the cell's LinearLayout, TextView and ImageView. It sets the name, shows the first image or the default picture, and installs the click listener that selects the spot. URL building goes into a second small method that takes the DOSpotImage. It reads the path once and returns kUrlImage plus either "uploads/" plus the path, or the path as is. getView then calls the binder once for spot1, and once for spot2 inside the existing non-null branch.

I considered pushing binding into the ViewHolder, with a method taking a cell index. The holder is a plain static field bag, though, and the image loader and fragment live on the adapter. A cell index would also need a switch to pick the views. Passing the three views to an adapter method is shorter and keeps ViewHolder as it is.

Visibility stays outside the helper. The left cell never changes visibility, and the right cell must be hidden when spot2 is null. So the spot2 branch still sets View.VISIBLE before binding, and the else branch still sets View.INVISIBLE without binding. The comment about INVISIBLE keeping the cell's space and leaving the old listener inert stays true, because the helper only runs when there is a spot to show.

Two smaller simplifications belong with this. getView copies convertView into a local v only to test it for null, and then works on convertView everywhere else. I test convertView directly and drop v. The click listeners declare their own parameter named v, which no longer shadows anything but is otherwise unaffected. The second spot is chosen by declaring a final variable and assigning it in an if/else, with items.get(position) called three times. I fetch the row list once and pick the second spot with a conditional expression. The variable no longer needs to be final, because the anonymous listener now captures the helper's final parameter instead of a local of getView.

The comments move with the code they describe. The note about only the first image being shown, and the default picture for a spot with no images, goes on the binding method. The worked example of the "uploads" prefix goes on the URL method. The note that the listener is replaced on each bind, so a recycled cell selects the spot it now shows, stays on the setOnClickListener call in the helper. The remark that a single-spot row leaves spot2 null sits on the new declaration.

Examples show that the URLs do not change. For a first image with path "a.jpg", the present code shows kUrlImage + "uploads/" + "a.jpg", that is kUrlImage + "uploads/a.jpg". The new URL method takes the not-"uploads" branch and returns the same string. For "uploads/a.jpg", both old and new give kUrlImage + "uploads/a.jpg" with no second prefix. The test stays startsWith("uploads"), so a path like "uploadsX.jpg" is still used as is. That quirk is kept deliberately, because this is a refactor and the server's paths may depend on it.

For a row holding only one spot, the present code leaves spot2 null, binds the left cell and hides the right one. The new code computes row.size() > 1 as false, gets null, binds the left cell through the helper and takes the same INVISIBLE branch. For a two-spot row both cells go through the helper. The right cell gets View.VISIBLE first, so a recycled row that had hidden it shows it again. A row of three or more spots still shows only the first two, and an empty inner list still throws on get(0), as the field comment says.

The order of calls within a cell changes slightly. spot1 used to be image, listener, then name, and spot2 name, then image, then listener. All three calls now follow one fixed order. They touch independent views and happen before the row is returned, so nothing observable depends on the order. getPath() is now called once per bound image instead of twice. I am assuming it is a plain getter on the model, which it probably is.

Callers see nothing new. The constructor signature, the public detailSpotFragment field and the ArrayAdapter type are unchanged. The fragment that builds the adapter with R.layout.row_spot_double and a list of lists, then assigns itself to detailSpotFragment, works exactly as before. No new imports are needed: the helper's parameter types LinearLayout, TextView, ImageView, DOSpotImage and DOSpot, and ArrayList for the row, are already imported. The image loader setup in the constructor is untouched.

A test should pin the URL rule for "a.jpg" and "uploads/a.jpg" against kUrlImage. With a stubbed fragment, it should also check that a one-spot row hides the right cell and that a click on the left cell selects spot1. For a two-spot row after recycling a one-spot row, it should check that the right cell is visible and selects spot2. An image-less spot should show default_spot in either cell.

@@ -92,12 +92,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-
         final ViewHolder holder;
 
         // A row is inflated only when none is recycled, and fonts are set once here.
-        if (v == null) {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_spot_double, parent, false);
 
             holder = new ViewHolder();
@@ -116,56 +114,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DOSpot spot1 = items.get(position).get(0);
-        final DOSpot spot2;
-        
+        ArrayList<DOSpot> row = items.get(position);
+        DOSpot spot1 = row.get(0);
         // A row with a single spot leaves spot2 null, which hides the right cell below.
-        if(items.get(position).size() > 1) {
-        	 spot2 = items.get(position).get(1);
-        } else {
-        	 spot2 = null;
-        }
+        DOSpot spot2 = row.size() > 1 ? row.get(1) : null;
 
-        // Only the first image is shown. A path not starting with "uploads" gets "uploads/"
-        // prefixed, so "a.jpg" becomes kUrlImage + "uploads/a.jpg", while "uploads/a.jpg" is used
-        // as is. A spot with no images shows default_spot.
-        if(spot1.getArrayOfImages().size() > 0) {
-            if(!((DOSpotImage) spot1.getArrayOfImages().get(0)).getPath().startsWith("uploads"))
-                imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + "uploads/" + ((DOSpotImage) spot1.getArrayOfImages().get(0)).getPath(), holder.spot1ImageView);
-            else
-                imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + ((DOSpotImage) spot1.getArrayOfImages().get(0)).getPath(), holder.spot1ImageView);
-        } else {
-            holder.spot1ImageView.setImageResource(R.drawable.default_spot);
-        }
-
-        // Replaced on each bind so a recycled cell selects the spot it now shows.
-        holder.spot1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	detailSpotFragment.selectSpot(spot1);
-            }
-        });
-
-        holder.spot1TextView.setText(spot1.getNom());
+        bindSpot(spot1, holder.spot1Layout, holder.spot1TextView, holder.spot1ImageView);
         
         if(spot2 != null) {
-            holder.spot2TextView.setText(spot2.getNom());
             // Made visible again because a recycled row may have had this cell hidden.
             holder.spot2Layout.setVisibility(View.VISIBLE);
-            if(spot2.getArrayOfImages().size() > 0) {
-                if(!((DOSpotImage) spot2.getArrayOfImages().get(0)).getPath().startsWith("uploads"))
-                    imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + "uploads/" + ((DOSpotImage) spot2.getArrayOfImages().get(0)).getPath(), holder.spot2ImageView);
-                else
-                    imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + ((DOSpotImage) spot2.getArrayOfImages().get(0)).getPath(), holder.spot2ImageView);
-            } else {
-                holder.spot2ImageView.setImageResource(R.drawable.default_spot);
-            }
-            holder.spot2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailSpotFragment.selectSpot(spot2);
-                }
-            });
+            bindSpot(spot2, holder.spot2Layout, holder.spot2TextView, holder.spot2ImageView);
         } else {
             // INVISIBLE rather than GONE keeps the cell's space in the layout, and an invisible
             // view receives no clicks, so its old listener stays inert.
@@ -174,4 +133,37 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one cell with the spot's name and first image, and makes a click on the cell select
+     * that spot. Only the first image is shown; a spot with no images shows default_spot.
+     */
+    private void bindSpot(final DOSpot spot, LinearLayout layout, TextView textView, ImageView imageView) {
+        textView.setText(spot.getNom());
+
+        if(spot.getArrayOfImages().size() > 0) {
+            imageLoader.displayImage(imageUrl((DOSpotImage) spot.getArrayOfImages().get(0)), imageView);
+        } else {
+            imageView.setImageResource(R.drawable.default_spot);
+        }
+
+        // Replaced on each bind so a recycled cell selects the spot it now shows.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailSpotFragment.selectSpot(spot);
+            }
+        });
+    }
+
+    /**
+     * A path not starting with "uploads" gets "uploads/" prefixed, so "a.jpg" becomes
+     * kUrlImage + "uploads/a.jpg", while "uploads/a.jpg" is used as is.
+     */
+    private String imageUrl(DOSpotImage image) {
+        String path = image.getPath();
+        if(!path.startsWith("uploads"))
+            return DOWebServicesConstantes.kUrlImage + "uploads/" + path;
+        return DOWebServicesConstantes.kUrlImage + path;
+    }
 }
